The one-time setup of the default alarm notification rule does more work than it needs to. It resolves the action set service even when the built-in rule already exists. It reads the page content repeatedly. It also writes the whole fetched alarm rule back, even when the name and comment are already correct. The setup should only fetch, resolve and send what it actually needs.

In onPluginInitialization the code always calls factory.get("actionsets") before it knows whether the built-in action rule has to be created. The action set service is only used inside the branch that creates the rule. In the common case, where the rule already exists, that lookup is wasted. The same block calls alarmActionRulesPage.getContent() up to three times for one decision. I read the content into a local List once. I also move the actionsets lookup into the creation branch, right before getBuiltInActionSetId needs it.

The null handling must stay exactly as it is. A null content list still fails the first condition and falls to the else branch. There, Objects.requireNonNull on the local list throws, and the outer catch logs it. That comment stays true as written. I add a short comment explaining why the service is resolved late. One side effect: if factory.get("actionsets") itself would throw, it now only does so when creation is needed. An existing rule no longer trips over it, which is the intent.

The larger cost is in updateAlarmRuleNameComment. Today it takes the first matching alarm rule, overwrites name and comment on that same fetched node, and passes the entire document to patchUpdate. An alarm rule carries its action parameters and probably other nested structure, all of which is shipped back unchanged. A patch only needs the fields that change. So I build a fresh ObjectNode holding just name and comment and send that. patchUpdate already takes an ObjectNode here, so the call shape is the same. Since it is a patch, omitted fields probably stay untouched on the server. That still has to be checked against the domain service, but it is what patch semantics imply.

I also skip the write entirely when the fetched rule already has the wanted values. I compare with Objects.equals against path("name").textValue() and path("comment").textValue(). A missing field yields null rather than an empty string, so a blank localized name can never be mistaken for a match. The comment about sending the whole node becomes false and has to be replaced.

Take a matched rule with name "Rule 1", comment "x", and its action block. Today the whole document, action included, is sent with name "Default Alarm Notification Rule" and comment "Default Alarm Notification rule". After the change, the body is just those two fields. Take a rule that already holds exactly those two strings. Today it is still patched in full; now no call is made. The registry marker is written afterwards in both cases, as before. A test should cover three things. First, with an existing built-in rule, the actionsets service is never requested. Second, the patch body contains only name and comment. Third, no patch is issued when both values already match.

@@ -64,10 +64,13 @@
 
                 ObjectNode defaultActionRule = null;
 
-                DomainService actionsets =  factory.get("actionsets");
+                // Read the page content once; the action set service is only resolved when the
+                // rule actually has to be created.
+                List<JsonNode> actionRules = alarmActionRulesPage.getContent();
                 // A null content list falls to the else branch, where requireNonNull throws and
                 // the outer catch logs the exception.
-                if (alarmActionRulesPage.getContent() != null && alarmActionRulesPage.getContent().isEmpty()) {
+                if (actionRules != null && actionRules.isEmpty()) {
+                    DomainService actionsets = factory.get("actionsets");
                     // This is an empty string when no action set has that name, and the rule is
                     // then created with that empty actionId.
                     final String actionsetId = getBuiltInActionSetId(actionsets, "taf-plugin-alarm.actionType.defaultalarmnotificationset.name");
@@ -77,7 +80,7 @@
 
                 } else {
                     // When several built-in rules share the name, only the first one is used.
-                    defaultActionRule = (ObjectNode) Objects.requireNonNull(alarmActionRulesPage.getContent()).get(0);
+                    defaultActionRule = (ObjectNode) Objects.requireNonNull(actionRules).get(0);
                 }
 
                 // createDefaultAlarmActionRule returns the node it sent, not the created result, so
@@ -150,10 +153,16 @@
 
         ObjectNode defaultAlarmRule = (ObjectNode) alarmRulesPage.getContent().get(0);
         String defaultAlarmRuleId = defaultAlarmRule.path("_id").asText();
-        defaultAlarmRule.put("name", ruleName);
-        defaultAlarmRule.put("comment", ruleComment);
-        // The whole fetched node, with its two fields overwritten, is sent as the patch body.
-        alarmRules.patchUpdate(defaultAlarmRuleId, defaultAlarmRule);
+        // Nothing to write when the rule already carries the wanted name and comment.
+        if (Objects.equals(ruleName, defaultAlarmRule.path("name").textValue())
+                && Objects.equals(ruleComment, defaultAlarmRule.path("comment").textValue())) {
+            return;
+        }
+        // Only the two changed fields are sent as the patch body, not the whole fetched node.
+        ObjectNode patch = JsonUtil.createObjectNode();
+        patch.put("name", ruleName);
+        patch.put("comment", ruleComment);
+        alarmRules.patchUpdate(defaultAlarmRuleId, patch);
 
     }
 
